When C is false and the wheel's scroll already lies past its first or last bound, a timer run that pushes it further out, or is too slow to move it, pins it at that outside position. It should be pinned to the bound it overran, so the bounce leaves the wheel in range.

With C false, a run that finds the scroll within a quarter item of a bound replaces that bound with the current scroll plus dy, which is the position before this step. That works as long as the earlier position was inside the range: the bounce check then fires for a wheel heading toward the bound. But the quarter-item test is also true for any scroll beyond the bound, however far, so an earlier position outside the range becomes the bound itself. The header promises that the scroll is pinned at the bound, and here it is not.

Take a top of 0, an item height of 100, and a scroll that goes from -50 to -65 with dy at 15. Today top becomes -50, the check sees -65 <= -50, and the wheel is pinned at -50. If top is left at 0, the check still fires and the wheel lands on 0. At the other end, with bottom at 400 and a step from 410 to 430, dy is -20 and bottom becomes 410 today; it should stay 400.

Simply clamping the moved bound to the real one is tempting, but it hurts a wheel on its way back. Going from -50 to -35 with dy at -15, a top of 0 would trigger the bounce and kill the scroll. So I look at direction too: the real bounds are kept only when the earlier position is past a bound and dy does not lead back. In the returning case top still becomes -50, -35 <= -50 is false, and the scroll carries on as it does now.

A dy of 0 counts as not heading back, because dy is truncated to an int and a slow wheel outside the range would otherwise be pinned where it sits. The visible effect is a jump to the bound in one step. An earlier position inside the range or exactly on a bound takes the same path as before. Tests should pin both ends, the returning case, and a zero dy from outside.

@@ -2,7 +2,8 @@
  * Each timer run moves the wheel's total scroll by a hundredth of the current velocity. It then
  * brings the speed 20 closer to zero and posts 1000 to the wheel's handler. Once the speed is
  * within 20 of zero, the run instead calls a() and posts 2000. When C is false, reaching a bound
- * pins the scroll there and sets a speed of 40 pointing back.
+ * pins the scroll there and sets a speed of 40 pointing back. A scroll that is already past a bound
+ * and is not heading back is pinned to the bound it overran.
  */
 package app.wheel;
 
@@ -56,10 +57,16 @@
             // Within a quarter item of a bound, that bound is moved to the current scroll plus dy.
             // If the wheel is moving toward that bound, the bounce check below then fires on this
             // run.
-            if (((double) wheelView.getTotalScrollY()) - ((double) itemHeight * 0.25D) < (double) top) {
-                top = (float) wheelView.getTotalScrollY() + dy;
-            } else if ((double) wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
-                bottom = (float) wheelView.getTotalScrollY() + dy;
+            // A scroll that was already past a bound and is not heading back keeps the real bounds,
+            // so that the check does not pin it outside the range.
+            float previousScrollY = (float) wheelView.getTotalScrollY() + dy;
+            boolean overran = (dy >= 0 && previousScrollY < top) || (dy <= 0 && previousScrollY > bottom);
+            if (!overran) {
+                if (((double) wheelView.getTotalScrollY()) - ((double) itemHeight * 0.25D) < (double) top) {
+                    top = previousScrollY;
+                } else if ((double) wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
+                    bottom = previousScrollY;
+                }
             }
             // Bounce back when a bound is reached.
             if (wheelView.getTotalScrollY() <= top) {
